The loading tip on the big image page can outlive the page. If someone goes back while a load is running, nothing takes the tip down, and a load that starts after the page's view is gone still puts one up. In the other direction, a late end-of-load call removes whatever tip is showing, even one this page never raised.

Tie the tip to the page: it should go when the view goes, stay away while there is no view, and return if the view is rebuilt during a load. The page should only take down a tip it raised itself.

Today showLoading passes straight through to Tip.showLoadingTip(mContext), and hideLoading passes straight through to Tip.hideTip(). The fragment remembers nothing in between. The comment above them admits the consequence: unless the two calls come in pairs, the tip stays on screen. That holds only while the page is there for both halves, and the page can be left at any moment between them.

The exit is onBackClick, which calls CommonFragmentPageController.back() and returns true. It does not look at the loading state, so a tip that is up when the user goes back is left for someone else to remove. LivingRoomActivity opens this page for an image in a message, so the likely result is a loading tip hanging over the living room, with no page behind it that owns it.

Two related faults come from the same lack of memory. A showLoading that arrives after the view has gone still raises a tip, and by then mContext may no longer be usable, which depends on the base class. A late hideLoading is a problem too. Tip.hideTip() takes no argument, so it probably acts on whatever tip is current, and this page can therefore dismiss a tip that another page has just put up.

Hiding the tip inside onBackClick is the tempting small fix, but it covers only one way out. The view also goes away when the host activity finishes or when the page is replaced, and neither has to pass through that method. onDestroyView is the point all of those share, so I put the cleanup there and leave onBackClick as it is. I run the cleanup before super.onDestroyView(), while the fragment is still in a normal state.

One boolean is not enough, because there are three separate facts. loading says whether a load is open, tipShown says whether this page has a tip up, and viewDestroyed says whether the view has been torn down. If loading and tipShown were a single flag, dropping the tip in onDestroyView would also forget that the load is still running, and a rebuilt view would come back without its tip. With them apart, initData can clear viewDestroyed and raise the tip again when loading is true and tipShown is false.

I track viewDestroyed rather than a flag meaning that the view is ready. The presenter is injected before initData runs, so it may well call showLoading that early, and today such a call raises the tip at once. A ready flag would hold it back. Because viewDestroyed starts out false, the early call behaves as it does now, and the tipShown check in initData keeps the same tip from being raised a second time.

Take a page where showLoading runs and the user then goes back. Under the present lines the tip is raised and no call to hideTip follows. Under the new ones showLoading leaves loading and tipShown both true, and onDestroyView sets viewDestroyed to true, calls Tip.hideTip() and resets tipShown to false. If hideLoading turns up afterwards, it sets loading to false, finds tipShown false and touches nothing, whereas today it would call Tip.hideTip() against whatever is showing by then.

The other case is a page whose view is destroyed and later rebuilt while the load is open. On return, initData finds loading true and tipShown false, so it calls Tip.showLoadingTip(mContext) again, and the eventual hideLoading removes it. If the load ends while there is no view, loading is already false when initData runs and nothing is raised. This does rely on the presenter reporting the end of every load, so pairing still matters while the page is open, and I rewrite the comment to say that instead of leaving the old warning in place.

Some behaviour I keep deliberately. Calling showLoading twice in a row still reaches Tip.showLoadingTip both times, since the tip may have been dismissed by other means and skipping the second call could leave a load without one. The two calls are not counted either, so a single hideLoading ends the loading state as it does now. One limit remains: if a different page raises its own tip before this one's view is destroyed, tipShown is still true here and the cleanup may take that tip down. Solving that would need ownership inside Tip itself.

A test should pin down the order of calls to Tip. Show followed by destroying the view gives exactly one hide, and a later hideLoading adds none. A showLoading after the view is destroyed raises nothing until initData runs again, and then raises one tip. A hideLoading with no earlier showLoading leaves Tip alone, while an ordinary show and hide on an open page gives one call of each, as today.

@@ -2,7 +2,8 @@
  * A page that shows a single image from a URL. start rejects an empty URL, stores the URL under
  * KEY_IMAGE_URL and opens the route. initData then adds the back button and loads the image into
  * ivBigPic through ImageLoaderUtils. Loading and message calls from the presenter contract become
- * a loading tip and a snackbar.
+ * a loading tip and a snackbar. The loading tip belongs to the page: it is taken down when the view
+ * is destroyed and put back if the view is rebuilt while the load is still running.
  */
 package com.jallanix.ss.mvp.course.ui.fragment;
 
@@ -48,6 +49,19 @@
     QMUITopBarLayout mTopBar;
 
     /**
+     * True from showLoading until hideLoading, whether or not the tip is on screen.
+     */
+    private boolean loading;
+    /**
+     * True while a tip raised by this page has not been taken down by it.
+     */
+    private boolean tipShown;
+    /**
+     * True from onDestroyView until initData runs for a rebuilt view.
+     */
+    private boolean viewDestroyed;
+
+    /**
      * Builds the course component with this fragment as its view and injects the presenter, then
      * runs ARouter injection. Both happen before initData.
      */
@@ -71,6 +85,11 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initTopBar();
         initGetData();
+        viewDestroyed = false;
+        // A load that outlived the previous view gets its tip back.
+        if (loading && !tipShown) {
+            raiseLoadingTip();
+        }
     }
 
     /**
@@ -96,16 +115,36 @@
     }
 
     /**
-     * showLoading and hideLoading must be called in pairs, or the loading tip stays on screen.
+     * showLoading and hideLoading must be called in pairs, or the loading tip stays until the view
+     * is destroyed. Without a view the load is only remembered and no tip is raised.
      */
     @Override
     public void showLoading() {
-        Tip.showLoadingTip(mContext);
+        loading = true;
+        if (!viewDestroyed) {
+            raiseLoadingTip();
+        }
     }
 
     @Override
     public void hideLoading() {
-        Tip.hideTip();
+        loading = false;
+        dropLoadingTip();
+    }
+
+    private void raiseLoadingTip() {
+        tipShown = true;
+        Tip.showLoadingTip(mContext);
+    }
+
+    /**
+     * Leaves the tip alone unless this page raised it, as it may belong to another page.
+     */
+    private void dropLoadingTip() {
+        if (tipShown) {
+            tipShown = false;
+            Tip.hideTip();
+        }
     }
 
     @Override
@@ -140,4 +179,15 @@
         return true;
     }
 
+    /**
+     * Every way of leaving the page ends here, so the tip is taken down here and not in
+     * onBackClick. loading is kept, in case the view is built again before the load ends.
+     */
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        dropLoadingTip();
+        super.onDestroyView();
+    }
+
 }
